The pixellate filter always uses the same block size, one hundredth of the picture's width. The editor has no way to make the blocks coarser or finer: getFilterOptions returns nothing and setFilterOptions ignores whatever it is given. This makes the effect useless on pictures where a hundredth of the width is too subtle or too coarse. The filter should expose its block size as an option that can be read back and changed. Values that are out of sensible bounds or unreadable should not break rendering. When nothing is set, the output should stay exactly as it is today.

The filter snaps every texture coordinate down to a multiple of a block width in its fragment shader. It then samples the source texture at that snapped point, so each block gets one color. The block width reaching the shader comes from applyFilter. It takes FRAC_WIDTH_OF_PIXEL, which is 0.01, compares it with xUnit, computed as fp.glWidth / fp.texWidth, and passes the larger of the two to the fractionalWidthOfPixel uniform. Nothing else influences that number.

The option methods show the gap. getFilterOptions returns null and setFilterOptions has an empty body, and the header comment states outright that the filter has no user options. The fixed constant is the only knob, and nobody outside the class can touch it. The class already implements the option contract through its interfaces, so giving it a real option is a matter of filling in what is already there.

The plan is to keep FRAC_WIDTH_OF_PIXEL as the default and add an instance field, m_fracWidthOfPixel, which starts at that value. applyFilter reads the field where it read the constant. setFilterOptions changes the field, and getFilterOptions reports it. If no option is ever set, the field holds 0.01 and the uniform gets exactly what it gets today, which keeps current behavior for the code that simply constructs the filter with new PixellateFilter(context).

The option needs a key the caller can use. I make it a public static final String, OPTION_PIXEL_SIZE, with the value "pixelSize". Callers have to spell it when they build the Pair, so a named constant is the only honest way to expose it. The name fits the FILTER_NAME "pixelize" and describes what the number means. The value travels as an Object in the Pair, so setFilterOptions accepts any Number, and also a String holding a decimal number, because settings UIs often deliver text. Anything else is ignored.

I considered changing the shader to take separate horizontal and vertical sizes, since it already builds sampleDivisor as a vec2. That would mean a second option, a second uniform and a second ratio check against texture height. None of that exists today, and it would widen the change beyond the one option asked for. One scalar that keeps the current square-in-texture-space behavior is the smaller and safer step.

Bounds matter because this value goes straight into mod() in the shader. A zero or negative width makes the division inside mod meaningless, and a width above 1 collapses the whole picture into a single sample at the origin. I clamp to a range of 0.001 to 0.25, held in two private constants. The lower end is ten times finer than the default. The upper end gives four blocks across, which is already a crude result. A value outside the range is clamped rather than rejected, so a slider that overshoots still lands on the nearest usable size.

Text that does not parse, NaN and infinities are different: they carry no usable intent, so they leave the current size alone. A small static helper, parseBlockSize, returns null in those cases. A second helper, clampBlockSize, does the bounding, which keeps setFilterOptions readable. Pairs with a different key, or null pairs, are skipped. A null array is treated as "nothing to set", because the method has always accepted being called and done nothing.

getFilterOptions now returns a one-element array holding the key and the current size as a Float, where before it returned null. A caller that builds an options panel will see one entry instead of none. That is the visible part of the feature. Any code that took null to mean "no options button" would now show one. That is probably how the editor is meant to discover configurable filters, but it still has to be checked where the editor reads this array. Creating the generic array needs an unchecked cast. I scope @SuppressWarnings to that one local declaration.

Threading is a real concern here. applyFilter runs on the GL thread, while options are most likely set from the UI thread. I mark the field volatile so a new size becomes visible to the next draw. applyFilter reads the field once into a local before comparing it with xUnit, so the comparison and the value passed to glUniform1f cannot disagree if the option changes mid-call.

The xUnit floor stays. It keeps a block from being smaller than the ratio glWidth/texWidth, and the comment above the comparison already explains that. I only reword the comment so it speaks of the chosen block size rather than the fixed fraction. The shader comment uses 0.01 as its worked example, and I note that 0.01 is the default so the example stays accurate. The header comment's last sentence becomes false and is replaced with a description of the single block-size option.

Take a texture coordinate of 0.237 and suppose glWidth/texWidth is below 0.01. Today the uniform is 0.01 and the sample position is 0.23, whatever the caller does. Call setFilterOptions with a Pair of "pixelSize" and 0.05f: today nothing changes and 0.237 still reads 0.23. With the new field, the uniform is 0.05, mod(0.237, 0.05) is 0.037, and the sample position is 0.2, so blocks are five times wider. Pass 2 instead: it is clamped to 0.25 and the coordinate snaps to 0.0. Pass "abc": it is ignored, the size stays at whatever it was, and getFilterOptions keeps reporting that value.

If the chosen size is below xUnit, xUnit still wins, exactly as the constant lost to it before. With a size of 0.001 and a ratio of, say, 0.004, the uniform gets 0.004. Reporting back through getFilterOptions still gives 0.001, the requested value, not the effective one. I prefer that, because the effective value depends on each call's FilterParams and is not a property of the filter.

A test should pin down several things. A fresh filter reports 0.01 under "pixelSize". Setting 0.05 as a Float, as an Integer 0, and as the String " 0.05 " yields 0.05, 0.001 and 0.05 respectively. Setting 2.0 yields 0.25. Setting "abc", Float.NaN, a null pair, an unknown key or a null array leaves the previous value untouched. A GL-level test, if one exists, could check that the uniform receives the configured size when it exceeds glWidth/texWidth and the ratio when it does not.

Nothing else in the file needs to move. initialize compiles the same shaders, the framebuffer handling and attribute setup in applyFilter are untouched, and FILTER_NAME, FILTER_ID and getButtonImage keep their values. No imports are needed, because Pair is already imported and the parsing uses only java.lang.

@@ -4,7 +4,8 @@
  * links them into m_glProgram, and it must run before applyFilter. applyFilter binds that program
  * and feeds it the vertex coordinates, texture coordinates and uniforms from FilterParams. It then
  * draws a four-vertex strip into a framebuffer attached to the destination texture. The filter has
- * no user options.
+ * one user option, the block size, read through getFilterOptions and changed through
+ * setFilterOptions under the key OPTION_PIXEL_SIZE.
  */
 package com.caltefen.photoeditor.filters;
 
@@ -27,8 +28,27 @@
 	private final float FRAC_WIDTH_OF_PIXEL = 0.01f;
 	
 	/**
+	 * Key of the only option this filter accepts: the block size as a fraction of the picture's
+	 * width, given as a Number or as a String holding a decimal number.
+	 */
+	public static final String OPTION_PIXEL_SIZE = "pixelSize";
+	
+	/** Smallest block size accepted by setFilterOptions; smaller values are raised to it. */
+	private static final float MIN_FRAC_WIDTH_OF_PIXEL = 0.001f;
+	
+	/** Largest block size accepted by setFilterOptions; larger values are lowered to it. */
+	private static final float MAX_FRAC_WIDTH_OF_PIXEL = 0.25f;
+	
+	/**
+	 * Block size used by applyFilter. Starts at FRAC_WIDTH_OF_PIXEL and changes only through
+	 * setFilterOptions. Volatile because options are usually set from the UI thread while the
+	 * GL thread draws.
+	 */
+	private volatile float m_fracWidthOfPixel = FRAC_WIDTH_OF_PIXEL;
+	
+	/**
 	 * Subtracting mod(coord, width) snaps each coordinate down to a multiple of the width, so
-	 * every fragment in a block reads the same texel. With width 0.01, a coordinate of 0.237
+	 * every fragment in a block reads the same texel. With the default width 0.01, a coordinate of 0.237
 	 * becomes 0.23.
 	 */
 	private final String pixelizeShaderCode =
@@ -62,13 +82,63 @@
 
 	@Override
 	public Pair<String, Object>[] getFilterOptions() {
-
-		return null;
+		@SuppressWarnings("unchecked")
+		Pair<String, Object>[] options = new Pair[1];
+		options[0] = new Pair<String, Object>(OPTION_PIXEL_SIZE, Float.valueOf(m_fracWidthOfPixel));
+		return options;
 	}
 	
 	@Override
 	public void setFilterOptions(Pair<String, Object>[] option) {
-
+		if (option == null) {
+			return;
+		}
+		for (Pair<String, Object> p : option) {
+			if (p == null || !OPTION_PIXEL_SIZE.equals(p.first)) {
+				continue;
+			}
+			Float size = parseBlockSize(p.second);
+			if (size != null) {
+				m_fracWidthOfPixel = clampBlockSize(size.floatValue());
+			}
+		}
+	}
+	
+	/**
+	 * Reads a block size from a Number or a String. Returns null for any other type, for text that
+	 * is not a number, and for NaN or infinite values, so such options leave the size unchanged.
+	 */
+	private static Float parseBlockSize(Object value) {
+		float size;
+		if (value instanceof Number) {
+			size = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				size = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			return null;
+		}
+		return Float.valueOf(size);
+	}
+	
+	/**
+	 * Keeps a block size between MIN_FRAC_WIDTH_OF_PIXEL and MAX_FRAC_WIDTH_OF_PIXEL so the
+	 * shader never divides by zero or collapses the picture into a single sample.
+	 */
+	private static float clampBlockSize(float size) {
+		if (size < MIN_FRAC_WIDTH_OF_PIXEL) {
+			return MIN_FRAC_WIDTH_OF_PIXEL;
+		}
+		if (size > MAX_FRAC_WIDTH_OF_PIXEL) {
+			return MAX_FRAC_WIDTH_OF_PIXEL;
+		}
+		return size;
 	}
 
 	@Override
@@ -127,9 +197,10 @@
 		
 		float xUnit = fp.glWidth / fp.texWidth;
 		
-		// The block width is the larger of the fixed fraction and glWidth/texWidth, so it never
-		// falls below that ratio.
-		float fraxPixWidth = FRAC_WIDTH_OF_PIXEL < xUnit ? xUnit: FRAC_WIDTH_OF_PIXEL;
+		// The block width is the larger of the chosen block size and glWidth/texWidth, so it never
+		// falls below that ratio. The option is read once so a concurrent change cannot split it.
+		float blockSize = m_fracWidthOfPixel;
+		float fraxPixWidth = blockSize < xUnit ? xUnit: blockSize;
 		int fraxPixWidthHandle = GLES20.glGetUniformLocation(m_glProgram, "fractionalWidthOfPixel");
 		GLES20.glUniform1f(fraxPixWidthHandle, fraxPixWidth);
 
